The recognized-scene icon does not survive the black screen. Entering it hides the icon and tips, but leaving it does nothing, so if the camera still points at the same scene the icon stays missing until a different scene is recognized. In the other direction, a scene change during the black screen makes the icon visible, and can use up the one-time guide tip while the user may not be looking. The icon and tips should stay hidden for as long as the black screen lasts, and the icon for the current scene should return when it ends.

The black-screen callback handles only half of its job. onEnter calls hide(), which sends both views to GONE, and onExit has an empty body. The comment above it even says so: the icon comes back only when a later scene change calls refreshUi. For someone who points the phone at one subject, that later change may not come for a long time, and the suggestion is simply missing although the scene is still recognized.

The second half of the problem sits in refreshUi. Its posted work checks that the views exist and then goes straight on to look up currentScene in sModeResourceMap. Nothing there knows about the black screen, so a scene change that arrives in the meantime undoes what onEnter did. It is worse for the guide tip, which depends on a persisted flag and is meant to appear once across restarts. If its only appearance falls inside the black screen, the user has probably never read it.

Both halves come from the same gap: the class reacts to the black screen as an event but does not remember it as a state. So I want a field, isBlackScreen, set in onEnter before hide() is called and cleared in onExit before refreshUi() is called. The order matters, because the posted work reads the flag when it runs, and it must see the new value. I make it volatile, since the thread that delivers the service callback is probably the main one but still has to be checked, while the readers run on the main handler.

The obvious small fix is to call refreshUi() from onExit and stop there. That brings the icon back but leaves the scene change during the black screen untouched. Another option is to return early at the top of refreshUi while the flag is set. That is weaker than it looks: a refresh that has just passed such a check could still clear the handler's queue, drop the hide that onEnter has queued, and then show the icon. Checking inside the posted work closes that gap, and having that branch hide the views, not merely return, makes up for a hide that was cancelled.

The icon click has the same queue behaviour. It clears all pending posts and then posts its own work, so a tap that lands between onEnter and the queued hide would cancel the hide and open the scene tip. I put the same test inside the click's posted work: during the black screen it hides the views and returns, so no tip is shown and the tap is not reported with code 1214. A tap at that moment has no visible result, so leaving it out of the report seems right.

That gives four places that need to hide everything: the work posted by hide(), the two new black-screen branches, and the branch of refreshUi for a scene without an icon. Today the first and the last each carry their own copy of the same steps, namely both views to GONE and isFirstGuideTipsShowing to false. I move those steps into one method, hideViews(), which keeps the null checks that hide() has. It acts immediately and expects to be on the main thread, while hide() still posts. The log lines at the existing callers stay where they are.

As an example, take scene 0x0100, portrait, with the icon on screen. The black screen starts and ends, and the scene is still 0x0100. Under the present lines onEnter hides the icon, onExit does nothing, and the icon remains GONE. Under the new lines onExit clears the flag and calls refreshUi, whose work finds 0x0100 in the map and shows the icon again.

Now let the scene change from 0x0100 to 0x0300, sky, during the black screen. At present the posted refresh finds 0x0300 in the map and shows the sky icon at once. With the flag set it calls hideViews() and returns before it reaches either the map or the guide logic, so the persisted guide flag is not written. When the black screen ends, the refresh reads currentScene at that moment and shows sky, with the guide tip if it is still due.

A few edges deserve care. An exit without a matching enter must not trigger a refresh, because that could close a tip the user is reading, so onExit returns if the flag is not set. If no scene is known at exit, currentScene is not in the map and the ordinary branch keeps both views hidden. The flag describes the screen and not the mode, so I do not tie it to attaching or detaching. A guide tip that was already on screen when the black screen began is not shown again, since its persisted flag has been written by then.

A test should drive the callback directly and let the main handler run between steps. It should pin down that an unchanged scene brings the icon back after exit, that a change during the black screen leaves both views GONE and the guide flag unwritten, and that the exit then shows the newer scene. It should also cover an unmatched exit leaving an open tip alone, and an icon click during the black screen opening nothing.

@@ -260,19 +260,34 @@
     private BlackScreenService blackScreenService;
 
     /**
-     * Entering the black screen hides the icon and tips; exiting does nothing, so the icon comes
-     * back only when a later scene change calls refreshUi.
+     * whether the black screen is showing; the icon and tips stay hidden while it is.
+     */
+    private volatile boolean isBlackScreen = false;
+
+    /**
+     * Entering the black screen hides the icon and tips; exiting refreshes the UI, so the icon of
+     * the current scene comes back even if the scene has not changed meanwhile.
      */
     private BlackScreenService.BlackScreenStateCallback blackScreenStateCallback =
             new BlackScreenService.BlackScreenStateCallback() {
                 @Override
                 public void onEnter() {
+                    // Set before hide, so work posted from now on already sees the black screen.
+                    isBlackScreen = true;
                     hide();
                 }
 
                 @Override
                 public void onExit() {
-                }};
+                    // An exit without an enter has nothing to restore, and a refresh would close
+                    // tips that are still being read.
+                    if (!isBlackScreen) {
+                        return;
+                    }
+                    isBlackScreen = false;
+                    refreshUi();
+                }
+            };
 
     /**
      * is attached to mode.
@@ -482,19 +497,24 @@
             @Override
             public void run() {
                 Log.debug(TAG, "hide scene icon");
-                if (sceneIcon != null) {
-                    sceneIcon.setVisibility(View.GONE);
-                }
-                if (sceneTips != null) {
-                    sceneTips.setVisibility(View.GONE);
-                    if (isFirstGuideTipsShowing) {
-                        // Clearing the flag stops the touch listener and the capture-start
-                        // callback from trying to close guide tips that are already hidden.
-                        isFirstGuideTipsShowing = false;
-                    }
-                }
+                hideViews();
             }
         });
+    }
+
+    /**
+     * Hide both views immediately and end the guide state. Must run on the main thread.
+     */
+    private void hideViews() {
+        if (sceneIcon != null) {
+            sceneIcon.setVisibility(View.GONE);
+        }
+        if (sceneTips != null) {
+            sceneTips.setVisibility(View.GONE);
+            // Clearing the flag stops the touch listener and the capture-start callback from
+            // trying to close guide tips that are already hidden.
+            isFirstGuideTipsShowing = false;
+        }
     }
 
     /**
@@ -527,6 +547,12 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The clear above may have cancelled the hide queued on entering the
+                            // black screen, so it is done here instead of showing the tip.
+                            if (isBlackScreen) {
+                                hideViews();
+                                return;
+                            }
                             // While the guide tips are on screen a tap does nothing, so the guide
                             // text is never replaced by the scene tip; otherwise the tap is
                             // reported with code 1214 and the current scene.
@@ -609,6 +635,13 @@
                 // The views exist only after prepareFunctionUi, so an early result is ignored.
                 if (sceneIcon == null || sceneTips == null) {
                     Log.debug(TAG, "scene icon or tips view is null, not refresh UI");
+                    return;
+                }
+                // During the black screen nothing is shown and the guide tips are not used up;
+                // leaving it refreshes again with the scene known by then.
+                if (isBlackScreen) {
+                    hideViews();
+                    Log.debug(TAG, "black screen is showing, keep scene icon hidden");
                     return;
                 }
                 // The guide tips need two things: no icon shown yet by this instance, and the
@@ -651,11 +684,7 @@
                 } else {
                     // An unrecognized scene, including 0 or a taboo cat or dog, hides both views
                     // and ends any guide state.
-                    if (isFirstGuideTipsShowing) {
-                        isFirstGuideTipsShowing = false;
-                    }
-                    sceneIcon.setVisibility(View.GONE);
-                    sceneTips.setVisibility(View.GONE);
+                    hideViews();
                     Log.debug(TAG, "hide scene icon when refresh UI");
                 }
             }
